Collapsed tournament headers in the live list show only the flag and the tournament name, so there is no way to tell how many matches sit under a league without expanding it. Each group header should show its match count after the name, for example "Premier League (3)". Screens that want the old plain header should be able to switch the count off at runtime.

Today getGroupView fills the header with holder.tx.setText(se.getTournament()). It takes the tournament name from the first event of the group, which is the event stored in leagues at that index. The adapter already knows how many events each group holds. generateData splits the sorted events into the parallel lists leagues and soccerEvents, so getChildrenCount(groupPosition) is the count for that header. That number never reaches the screen. Lists are often shown collapsed across the pager pages, so a user has to open every group just to see whether it holds one match or ten.

I am building the title in a small private helper next to getGroupView. It takes the name and appends " (" + count + ")". The count comes from getChildrenCount, so it uses exactly the same data that decides how many child rows appear. I considered computing the count inside generateData and storing it per group. That would add a third parallel list that has to stay in step with leagues and soccerEvents, and it gains nothing, because the size of the inner list is already there. I also considered counting only live matches. But what counts as "live" is spread across the status branches in getChildView, and a total count is unambiguous and needs no new text resource, so I keep it to the total.

The option is a boolean field, showEventCount, that defaults to true, with a setter and a getter. The setter calls super.notifyDataSetChanged() and not the overridden notifyDataSetChanged. The groups themselves do not change, only how they are drawn, so there is no reason to query the tournaments table and rebuild the data. It also only redraws when the value actually changes. The field has an initializer in the base class, so it is already set before the constructor body calls generateData. Subclasses do not touch it, and since it is private they cannot shadow it by accident.

Edge cases. If getTournament() returns null, the current code passes null to setText, which shows an empty label. I keep that behaviour by returning the name unchanged when it is null, and not producing "null (2)". Every group has at least one event, because a group only opens when an event arrives, so the count is never 0. Header rows are recycled, and the title is rebuilt on every bind, so a reused view never keeps a stale count.

For example, take sorted events with tournament ids A, A, B, where A is "Premier League" and B is "Serie A". Today the headers read "Premier League" and "Serie A". With the option on, the default, they read "Premier League (2)" and "Serie A (1)". After setShowEventCount(false) they go back to the plain names. A test should check both label forms and the null-name case, and check that toggling does not trigger the database reload.

@@ -57,6 +57,25 @@
 	protected HashMap<String, Integer> leagueIds;
 	public static final String SOCCER_URL_COUNTRY_IMAGE = "soccer.url.template.country_image";
 	RequestTemplate rq;
+	/**
+	 * When true, each group row shows the number of events in its tournament after the name,
+	 * e.g. "Premier League (3)".
+	 */
+	private boolean showEventCount = true;
+
+	public boolean isShowEventCount() {
+		return showEventCount;
+	}
+
+	/**
+	 * Only redraws the list; the groups are unchanged, so the tournaments are not reloaded.
+	 */
+	public void setShowEventCount(boolean showEventCount) {
+		if (this.showEventCount != showEventCount) {
+			this.showEventCount = showEventCount;
+			super.notifyDataSetChanged();
+		}
+	}
 
 	public LivelistAdapter(Activity ctx) {
 		// Must exist before generateData runs, because the comparator and subclass getEvents read
@@ -308,8 +327,19 @@
 		} catch (TallazoException e) {
 			LogWrapper.e(TAG, "can't get url for image");
 		}
-		holder.tx.setText(se.getTournament());
+		holder.tx.setText(getGroupTitle(groupPosition, se));
 		return convertView;
+	}
+
+	/**
+	 * The tournament name, followed by the group's event count when showEventCount is on. A null
+	 * name is returned as is so the label stays empty.
+	 */
+	private String getGroupTitle(int groupPosition, SoccerEvent se) {
+		String name = se.getTournament();
+		if (!showEventCount || name == null)
+			return name;
+		return name + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	@Override
